An SDP attribute value that contains a tab or another control character gets cut short. The parser keeps only the text before that character. The rest of the line stays in the stream, and the next call reads it as if it were the next line's type letter. The whole announcement parse then goes wrong.

SDP text may hold any byte except NUL, CR and LF. The tokenizer should return the complete value up to the end of its line, with inner tabs kept and only leading and trailing whitespace removed. It should also consume the line end, so the next call starts on the next line.

The value of an SDP line is read in attribute mode. That mode resets the syntax, marks every byte from 0 to 31 as whitespace, turns on significant EOLs and makes space through 255 word characters. The comment beside it says that CR and LF end the attribute while tabs are "dropped as whitespace". In a StreamTokenizer, though, a whitespace character does more than vanish. It ends the current word. A tab in the middle of a value therefore splits the value into two words, and nextSdpToken calls nextToken exactly once to fetch the value.

Take "a=rtpmap:96\tH263/90000" followed by a line end. Today the single nextToken returns "rtpmap:96", and that becomes sdpAttribute. The method switches back to parseMode and returns true. "\tH263/90000" and the line end are still on the stream. On the next call, parse mode treats the tab as whitespace and hands back "H263/90000" as the candidate line type. It matches no single allowed letter, so it is pushed back and false is returned. From there the caller sees a line type that never existed. SdpSession is probably driven entirely by these true and false answers, so the rest of the session description is misread or rejected.

The same happens with any other byte below space, such as a form feed or a vertical tab. The SDP grammar allows all of these inside text. Only NUL, CR and LF are excluded. The javadoc of nextSdpToken already promises that the value is "all the following text until EOL, concatenated together as one string". The code keeps only the first word, so the doc and the behaviour disagree.

I will fix this in two parts. First, attribute mode must stop treating the harmless control characters as separators. After resetSyntax, I make NUL, LF and CR the only whitespace. With eolIsSignificant(true), CR and LF still come back as TT_EOL. StreamTokenizer only reports an EOL for a CR or LF it meets while skipping whitespace, so both must stay whitespace. Every other byte becomes a word character: 1 through 9, 11 and 12, and 14 through 255. After the reset the ranges do not overlap, and no byte is left ordinary, so attribute mode never produces a single-character token.

Second, reading the value must loop until TT_EOL or TT_EOF instead of stopping after one token, appending each word into a StringBuffer. Given the new syntax, the only thing that can still split a line into several words is a NUL. The loop joins those pieces and drops the NUL, which SDP forbids anyway. The loop also means the line end is always consumed before the method returns. The rest of a value can never be left behind to be mistaken for a type token, even for input the tokenizer does not expect.

I considered two other approaches. One is to keep the 0 to 31 whitespace range and only add the loop. That would make the line end a reliable stop, but "a\tb" would come back as "ab", silently changing the value's content. The other is to read raw characters from the stream after the "=". That is unsafe, because StreamTokenizer keeps its own look-ahead character. Reading around it would lose or duplicate a byte, most obviously the LF it skips after a CR. Staying inside the tokenizer and changing only its character table keeps the CR/LF handling it already does.

The final trim stays. String.trim removes everything up to and including space at both ends, so leading spaces after "=" and trailing tabs or spaces still disappear, as the existing comments promise. Only inner whitespace is now kept. For "a=rtpmap:96\tH263/90000" the new result is "rtpmap:96\tH263/90000". The next call then reads the following line's type letter, as intended.

An empty value behaves as before. For "s=" followed by CR LF, the first token in attribute mode is TT_EOL, the loop body never runs and sdpAttribute is "". The CR LF pair is still collapsed, because the tokenizer skips the LF after a CR. A value that runs to the end of input without a newline, such as a final "a=recvonly", gives the word "recvonly" and then TT_EOF. The result is "recvonly", the same as today. A later call in parse mode gets TT_EOF again with a null sval and returns false, as it does now.

The exception path is unchanged: any failure while reading the value still clears sdpToken and sdpAttribute and returns false. The "if(sval != null)" guard moves into the loop. Under the new syntax every token before the EOL is a word, so the guard is only defensive.

Several comments have to change with this, because they describe the old splitting. The class javadoc should say that only CR and LF end a value and that tabs and other control characters belong to it. The nextSdpToken javadoc should say the same and mention that the line end is consumed. The comment before the attributeMode call should describe the loop. The comment above attributeMode, and the one inside it, currently say that control characters delimit words and tabs are dropped. Both must now say the opposite.

A test should cover a value with an inner tab and a value with an inner form feed, and check that the full text comes back and that the next call returns the next real line type. It should also cover an empty value followed by another line under both LF and CR LF endings, and a last line with no trailing newline. A value with a NUL in the middle should come back joined without the NUL, and a value with leading and trailing tabs should come back trimmed.

@@ -14,6 +14,10 @@
  * other characters as comments and/or quotes. In order to avoid this
  * problem the syntax is reset so no characters are treated as
  * comment or quote chars.
+ * 
+ * Only CR and LF end an attribute value. Tabs and the other control
+ * characters SDP allows in text are part of the value, so a value is
+ * never split and its tail never mistaken for the next line type.
  *
  */
 
@@ -45,7 +49,9 @@
      * If there a token is parsed, then get the attribute value for that token.
      * This return true for valid allowed tokens only.
      * The attribute value is all the following text until EOL, concatenated
-     * together as one string.
+     * together as one string. Tabs and other control characters inside the
+     * value are kept; only surrounding whitespace is trimmed. The EOL itself
+     * is consumed, so the next call starts on the following line.
      * 
      * If allowed is not null, then allowed is kept as the allowed input
      * tokens for future calls. If allowed has length 0, then all input
@@ -121,20 +127,28 @@
 		"unexpected token_type (" + token_type + 
 		") received, expected " + (int) '=' + ".");
 	
-	// Switching mode makes spaces word characters, so the rest of the line up to CR or LF comes
-	// back as a single word; an empty value comes back as the end of its line or of the input.
+	// Switching mode makes every byte but NUL, CR and LF a word character, so the rest of the
+	// line is read as words up to the end of its line or of the input; an empty value yields
+	// no word at all.
 	attributeMode();
 	// Parse attribute and EOL
+	StringBuffer value = new StringBuffer();
 	try {
 	    token_type = nextToken();
+	    // Collect every word up to the end of the line, so no part of the value is left on
+	    // the stream to be read as the next line type. Only a NUL can split the line here.
+	    while((token_type != TT_EOL) && (token_type != TT_EOF)) {
+		if(sval != null)
+		    value.append(sval);
+		token_type = nextToken();
+	    }
 	} catch (Exception e) {		// Invalid syntax
 	    sdpToken = "";
 	    sdpAttribute = "";
 	    return false;
 	}
 	// Leading spaces after "=" are also kept by attribute mode and removed here.
-	if(sval != null)
-	    sdpAttribute = sval.trim();		// Get rid of possible trailing space
+	sdpAttribute = value.toString().trim();		// Get rid of possible trailing space
 	
 	parseMode();
 	
@@ -227,15 +241,20 @@
 	// except "="
     }
     
-    // Set parser so that only control characters such as EOL's are
-    // delimiters and all characters from space up are returned as words
+    // Set parser so that only EOL's (and the NUL that SDP text never
+    // contains) are delimiters and all other characters, tabs and other
+    // control characters included, are returned as words
     private void attributeMode() {
 	resetSyntax();
-	// Only control characters separate words, so CR and LF end the attribute while tabs are
-	// dropped as whitespace.
-	whitespaceChars(0,31);
+	// CR and LF must stay whitespace so that they come back as TT_EOL and end the attribute.
+	whitespaceChars(0,0);
+	whitespaceChars('\n','\n');
+	whitespaceChars('\r','\r');
 	eolIsSignificant(true);
-	wordChars(' ',255);			// Include spaces
+	// Every byte SDP allows in text belongs to the value.
+	wordChars(1,'\t');			// Include tabs
+	wordChars(11,12);
+	wordChars(14,255);			// Include spaces
     }
     
 }
